The location service mishandles repeated starts and failures. Every start builds and connects a new Play services client and never disconnects the old one, so a second screen starting the service leaves two listeners broadcasting every second. The fix that arrives in a location update is not what gets broadcast. The provider's cached last location is broadcast in its place. A failed connection is silently ignored. A missing location permission does not stop the service from connecting and reading the location anyway. Each start should reuse one client. Each update should broadcast its own fix. Connection failures and missing Play services should fall back to the plain location service.

Today onStartCommand does four things in a row. It builds a fresh GoogleApiClient and calls connect(). It then constructs a throwaway ServiceToGetJustLatLng through the Context constructor, and calls startLocationUpdates, which does nothing because the client is not connected yet. The real setup happens later in onConnected. The service is started from at least two screens, CategoryScreen and WaterHarvesting, each with a plain startService call. The system keeps one instance of the service, so the second call lands in onStartCommand on the same object that already holds a connected client.

Take that second start as the first example. The first start connects client A, and onConnected registers `this` as the listener on A at a 1000 ms interval. The second start overwrites mGoogleApiClient with client B and connects it. Its onConnected registers again on B. Client A is never disconnected and its updates are never removed, because onDestroy only sees B. The service now gets two update streams and sends two "Update_Location_API" broadcasts for roughly every second of movement. Client A is also leaked for the life of the process. The cause is that onStartCommand has no notion of an existing client.

The throwaway instance is the second oddity. Its constructor checks permission and Play services and calls createLocationRequest and sendLatLongToServer on itself. Its own client is null, so the send does nothing and the request object is stored on an object nobody keeps. It is passed MyApplication's context, which is never an Activity, so the permission request branch can never run from there. The one useful effect is that checkPlayServices runs and shows the error notification or the toast. The real instance then connects regardless of the result.

The third problem is in onLocationChanged. It stores the delivered location in mLastLocation and then calls sendLatLongToServer. That method immediately overwrites mLastLocation with FusedLocationApi.getLastLocation and broadcasts that value. The fix that triggered the callback is never what goes out. The provider's cached location is usually the same fix, but nothing guarantees it. If the cache is null, this path even starts MyLocationService while a perfectly good fix is in hand.

Fourth, onConnectionFailed is empty. If the client cannot connect, nothing is broadcast and MyLocationService is never started, so the screens wait forever. Fifth, when neither location permission is granted, onStartCommand still connects. onConnected then calls getLastLocation, which the fused provider probably rejects with a SecurityException. Only startLocationUpdates has a permission check. sendLatLongToServer has none.

My approach keeps one client for the life of the service. onStartCommand first checks permission through a single helper that replaces the long duplicated expression. The same helper serves the Context constructor and startLocationUpdates, and its condition is the exact negation of the present one: at least one of coarse or fine granted. Without permission a service cannot ask for it, so it calls stopSelf(startId) and returns START_NOT_STICKY instead of connecting into a failure. With permission it runs checkPlayServices on the real instance. A false result starts MyLocationService, and the user still gets the same notification or toast as before. Otherwise it creates the location request once and builds the client only when mGoogleApiClient is null. If the client is already connected, it resends the last known fix for the screen that just started the service. If it is neither connected nor connecting, it calls connect(). START_REDELIVER_INTENT stays as the return value for the normal paths.

I considered keeping the throwaway construction and only guarding the client build. But the temporary instance contributes nothing except the Play services check, and that check belongs on the running instance, where its result can actually decide what happens. The public Context constructor stays because it is public. Its behaviour does not change: with a null client its send still returns at once.

For sending, I split the broadcast out of sendLatLongToServer into a helper that takes a Location. onLocationChanged stores the delivered fix in mLastLocation and broadcasts that same fix. It ignores a null argument. sendLatLongToServer keeps its meaning of "send the last known fix or fall back". It still overwrites mLastLocation with getLastLocation, as the field's comment promises. It now returns early unless the client exists, is connected and permission is held. The broadcast itself is unchanged: same action, same package restriction, the same "lat" and "lng" doubles and the same "accuracy" float. MyLocationService is still stopped before each broadcast. Starting MyLocationService moves into a small helper, because three paths now need it: a null last location, missing Play services, and a failed connection.

In onConnectionFailed, a user-recoverable error code gets the same GooglePlayServicesUtil.showErrorNotification call that checkPlayServices already uses, and the service then falls back to MyLocationService. The client stays built but unconnected, so the next start command sees it is neither connected nor connecting and retries connect(). onConnected keeps its order: send the last known fix, make sure the request exists, then request updates. If the connection is suspended and restored, requestLocationUpdates is issued again for the same listener, and the fused API treats that as a replacement rather than a second stream.

Edge cases. A start command that arrives while connect() is still in flight must not call connect() again, and the isConnecting check covers that. A redelivered intent after process death goes through the same checks, so a permission revoked in the meantime stops the service cleanly. onDestroy already removes updates only when connected and always disconnects, and with a single client that now covers everything the service registered. The stopSelf(startId) in the no-permission path only stops the service if that start is the latest one, which is the behaviour I want.

Now the first example again, under the new code. The second startService finds client A connected. It sends the last known fix once, say lat 12.9716, lng 77.5946, accuracy 8.0, and returns. There is still one listener and one broadcast per update. For the second example, take an update that delivers lat 12.9716, lng 77.5946, accuracy 8.0. Today what gets broadcast is whatever getLastLocation returns at that moment, or, if that is null, nothing at all, with MyLocationService started instead. After the change the broadcast carries exactly 12.9716, 77.5946 and 8.0, and mLastLocation holds that Location.

Comments have to follow. The header should mention the new fallback cases. The onStartCommand comments about a new client on every start, and about the temporary instance, become false and need rewriting. The onConnected and onConnectionSuspended comments should describe the retained request and the resend. The header's first sentence, connect then request high-accuracy updates, stays true.

A test should pin down several things. Two start commands on one instance produce a single client and a single requestLocationUpdates registration. onLocationChanged broadcasts the coordinates and accuracy of the Location it was given, not the cached one. onConnectionFailed starts MyLocationService. A start without either permission stops the service without building a client. A test should also check that the constructor path still leaves a fresh instance without a client and broadcasts nothing.

@@ -3,8 +3,11 @@
  * connected, requests high-accuracy fused updates. On each fix it broadcasts latitude, longitude
  * and accuracy under the action "Update_Location_API", addressed to this app's package. When the
  * client has no last location, it starts MyLocationService instead, and stops that service once a
- * fix is found. The latest fix is kept in a static field that other classes can read. Updates are
- * removed and the client is disconnected when the service is destroyed.
+ * fix is found. MyLocationService is also started when Play services are missing or the client
+ * cannot connect. One client is kept for the life of the service and reused by later start
+ * commands. Without location permission the service stops itself instead of connecting. The
+ * latest fix is kept in a static field that other classes can read. Updates are removed and the
+ * client is disconnected when the service is destroyed.
  */
 package com.bravator;
 
@@ -59,25 +62,45 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // onStartCommand is overridden without calling super, so IntentService never queues the
-        // intent, and the empty onHandleIntent never runs for it. A new client is built on every
-        // start command.
+        // intent, and the empty onHandleIntent never runs for it. One client is kept for the life
+        // of the service, so a repeated start command reuses it instead of building another.
         notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(NOTIFICATION_SERVICE);
 
-        mGoogleApiClient = new GoogleApiClient.Builder(getBaseContext())
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
-        // connect() is asynchronous, so the client is normally not yet connected when the next
-        // lines run. Setup finishes in onConnected.
-        mGoogleApiClient.connect();
-        // The temporary instance performs the permission and Play services checks. Its own client
-        // is null, so its send does nothing, and the request it builds is stored on that instance,
-        // not on this one.
-        new ServiceToGetJustLatLng(MyApplication.getContext());
-        // This usually returns without effect because the client is not yet connected. Updates
-        // actually start from onConnected.
-        startLocationUpdates();
+        // A service cannot ask for permission itself, and without it the fused provider refuses
+        // location calls, so the service stops instead of connecting.
+        if (!hasLocationPermission()) {
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // Without Play services the fused provider cannot be used at all, so MyLocationService
+        // supplies the fixes instead.
+        if (!checkPlayServices()) {
+            startFallbackService();
+            return Service.START_REDELIVER_INTENT;
+        }
+
+        if (mlocationRequest == null) {
+            createLocationRequest();
+        }
+
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(getBaseContext())
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
+
+        if (mGoogleApiClient.isConnected()) {
+            // Updates are already flowing from an earlier start, so only the last known fix is
+            // sent again for the screen that just started the service.
+            sendLatLongToServer();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // connect() is asynchronous. Setup finishes in onConnected, or falls back to
+            // MyLocationService in onConnectionFailed.
+            mGoogleApiClient.connect();
+        }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
         return Service.START_REDELIVER_INTENT;
@@ -110,7 +133,7 @@
 
         // Permission is requested only when neither coarse nor fine location is granted, and only
         // when the context is an Activity.
-        if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             if (context instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_REQUEST_CODE
@@ -131,37 +154,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stores the fix, but the send that follows replaces it with the client's last known
-        // location.
+        // Stores and broadcasts the fix that was actually delivered, not the provider's cached
+        // last location.
+        if (location == null) {
+            return;
+        }
         mLastLocation = location;
+        broadcastLocation(location);
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        // The last known fix goes out first so the screen has something before the first update.
+        // The request normally exists already from onStartCommand, but it is created here if not,
+        // because startLocationUpdates does nothing while mlocationRequest is null.
         sendLatLongToServer();
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        // The order matters: send the last known fix first, then build the request, because
-        // startLocationUpdates does nothing while mlocationRequest is null.
-        sendLatLongToServer();
-        createLocationRequest();
+        if (mlocationRequest == null) {
+            createLocationRequest();
+        }
         startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnecting leads to onConnected again, which repeats the send and the request setup.
+        // Reconnecting leads to onConnected again, which resends the last known fix and requests
+        // updates again for the same listener.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // The fused provider cannot be reached. A recoverable error gets the system's error
+        // notification, and MyLocationService supplies fixes until a later start command
+        // connects the client.
+        if (GooglePlayServicesUtil.isUserRecoverableError(connectionResult.getErrorCode())) {
+            GooglePlayServicesUtil.showErrorNotification(connectionResult.getErrorCode(), MyApplication.getContext());
+        }
+        startFallbackService();
     }
     /**
      * Returns silently without either location permission. Updates also need both a connected client
      * and a request object.
      */
     private void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -172,25 +208,44 @@
 
     // Broadcasts the last known location, or falls back to MyLocationService when none is available
     private void sendLatLongToServer() {
-        // Does nothing before onStartCommand has built the client.
-        if (mGoogleApiClient != null) {
-            mLastLocation = LocationServices.FusedLocationApi
-                    .getLastLocation(mGoogleApiClient);
-
-            if (mLastLocation != null) {
-                stopService(new Intent(MyApplication.getContext(), MyLocationService.class));
-                Intent intent = new Intent("Update_Location_API");
-                // Setting the package keeps the broadcast inside this app. lat and lng are
-                // doubles, and accuracy is a float in metres.
-                intent.setPackage(MyApplication.getContext().getPackageName());
-                intent.putExtra("lat", mLastLocation.getLatitude());
-                intent.putExtra("lng", mLastLocation.getLongitude());
-                intent.putExtra("accuracy", mLastLocation.getAccuracy());
-                MyApplication.getContext().sendBroadcast(intent);
-            }else {
-                startService(new Intent(MyApplication.getContext(), MyLocationService.class));
-            }
-        }
+        // Does nothing until onStartCommand has built the client and it has connected, because
+        // the fused provider only answers a connected client that holds location permission.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        mLastLocation = LocationServices.FusedLocationApi
+                .getLastLocation(mGoogleApiClient);
+
+        if (mLastLocation != null) {
+            broadcastLocation(mLastLocation);
+        }else {
+            startFallbackService();
+        }
+    }
+
+    // Sends one fix to this app's receivers and stops MyLocationService, which is no longer
+    // needed once the fused provider delivers.
+    private void broadcastLocation(Location location) {
+        stopService(new Intent(MyApplication.getContext(), MyLocationService.class));
+        Intent intent = new Intent("Update_Location_API");
+        // Setting the package keeps the broadcast inside this app. lat and lng are
+        // doubles, and accuracy is a float in metres.
+        intent.setPackage(MyApplication.getContext().getPackageName());
+        intent.putExtra("lat", location.getLatitude());
+        intent.putExtra("lng", location.getLongitude());
+        intent.putExtra("accuracy", location.getAccuracy());
+        MyApplication.getContext().sendBroadcast(intent);
+    }
+
+    // Lets MyLocationService supply fixes while the fused provider cannot.
+    private void startFallbackService() {
+        startService(new Intent(MyApplication.getContext(), MyLocationService.class));
+    }
+
+    // True when either coarse or fine location is granted.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkPlayServices() {
